The position of the chosen account is kept both in the account list screen and in its adapter, and a tap and an incoming account list each update the two copies by hand. Keep them in step from one place, so the marked row and the remembered position cannot drift apart, with no visible change in behaviour.

The selected position lives in two places: the public field selectedAccPosition and the adapter, which is told through setSelectedAccountPosition. The click listener writes both from the tapped position. The SecurityAccountsListEvent handler writes the field from getSelectedAccPosition(accountNumber), builds a new adapter, then passes the field on to it. Nothing ties the two writes together, so a later change to either path could easily update one copy and forget the other.

I want a single private method that takes a position and writes both copies, called from both paths. Dropping the field and asking the adapter instead would also remove the duplication, but the field is public and the adapter does not exist until an account list has arrived, so the field stays. I also keep notifyDataSetChanged out of the shared method: only the tap changes an adapter that is already attached, while the event path marks the row before listView.setAdapter is called.

Order matters in the event handler. The shared method needs an adapter, so it has to run after the new one is constructed; otherwise it would mark the old adapter, or fail on the first event when there is none. I still look the position up before construction, as today, and hold it in a local. The only shift is that the field is written just after the adapter is built rather than just before. On the tap path the existing null check on the adapter already covers the call.

Tapping position 2 today sets the field to 2 and the adapter to 2, then redraws; afterwards the shared method does the same two writes and the redraw follows. If an event's account number resolves to 1, the field and the new adapter both end at 1 before the adapter is attached, now as before. A test should pin down that the two values agree after an event, after a tap, and after a second event that follows a tap. PortfolioMainVMC creates this class with its no-argument constructor, which is unaffected.

@@ -43,8 +43,7 @@
             // Before any SecurityAccountsListEvent arrives there is no adapter, so taps are
             // ignored.
             if(securityAccountsListAdapter!=null) {
-                selectedAccPosition=position;
-                securityAccountsListAdapter.setSelectedAccountPosition(position);
+                markSelectedAccount(position);
                 // Redraws the list so the selection mark moves to the tapped row.
                 securityAccountsListAdapter.notifyDataSetChanged();
                 SecurityAccountsListBM selectAccountDetails = securityAccountsListAdapter.getItem(position);
@@ -107,14 +106,24 @@
                     accountsListBMs = (ArrayList<SecurityAccountsListBM>) bd.getSerializable("ACCOUNT_SELECTION_LIST");
                     String accountNumber = bd.getString("ACCOUNT_NO");
 
-                    selectedAccPosition=getSelectedAccPosition(accountNumber);
+                    int position=getSelectedAccPosition(accountNumber);
 
                     securityAccountsListAdapter = new SecurityAccountsListAdapter(getActivity(), accountsListBMs);
-                    securityAccountsListAdapter.setSelectedAccountPosition(selectedAccPosition);
+                    markSelectedAccount(position);
                     listView.setAdapter(securityAccountsListAdapter);
                 }
             }
         }
+    }
+
+    /**
+     * Records the position here and in the current adapter, so the two always agree. The adapter
+     * must already exist; redrawing an attached list is left to the caller.
+     */
+    private void markSelectedAccount(int position)
+    {
+        selectedAccPosition=position;
+        securityAccountsListAdapter.setSelectedAccountPosition(position);
     }
 
     @Override
